The account tests check the two registration form steps only loosely. Basic info is refused once, with nothing filled in, and education is refused once, with only school and major filled. A screen that forgot to check the email, the sex choice, the birthday, the degree or either date would still pass. The wizard's filling code can't be reused either.

Wanted: both steps are tried with exactly one required field left out at a time. Each try must be refused with 请完善您的资料 and must move nowhere. A fully filled form must still go through, which shows that each refusal comes from the one missing field.

The wizard test runs the happy path through RegisterActivity, Register1Activity and Register2Activity. On the basic-info step it clicks btn_next once before any field is typed and expects 请完善您的资料. It then fills et_name, et_home and et_email, taps iv_woman, picks a birthday and moves on. On the education step it fills et_school and et_major, submits, expects the same toast, and then completes the degree and both dates. Those two refusals are the only coverage of the required-field rules on these screens.

That coverage is thin. The first refusal happens with every field empty, so it passes as long as the screen checks any single field, for example the name. The second happens with the degree and both dates missing, so it passes as long as one of those three is checked.

Take basic info with everything filled except et_email. No test visits that input today. If the screen stopped checking the email, the click would start Register2Activity and nothing would fail. With the new cases, the iteration that skips et_email asserts the toast and asserts that getNextStartedActivity is null. The toast assertion, which runs first, then fails, and the failure message names the field.

The plan is one new test per step, each looping over that step's required field ids. A field is left out by passing its id to a fill helper that fills everything except that id. Passing View.NO_ID leaves nothing out, which gives the control case. I use view ids rather than a boolean per field because the ids are already how the file refers to these inputs. Resources.getResourceEntryName then turns an id into a readable assertion message such as et_email at no extra cost.

The control case matters as much as the refusals. If the helper forgot a field, every case would be refused for the wrong reason and the loop would still pass. Running the same helper with View.NO_ID and seeing Register2Activity start, or the success dialog appear, rules that out.

The basic-info fields are et_name, et_home, et_email, iv_woman and tv_birthday, filled with the same values the wizard uses. The text fields are set directly. The sex choice goes through click. The birthday goes through the existing pickDate, which also asserts the written date. The education fields are et_school, et_major, tv_edu, tv_edu_start and tv_edu_end. The degree is chosen the way the wizard does it: open the list dialog and click position 5.

The wizard's own lines stay as they are. It also pins the nine degree options, the 本科 label, the handed-over extras and today's date. Folding it into the helpers would only risk losing one of those checks.

Each case needs a fresh activity, because a filled field or a chosen sex can't be reliably unset. The basic-info screen reads its phone from the telephone extra. The education screen probably submits with the stored session and the extras handed over by the previous step. A real account and session are therefore needed, or the control submit would fail for reasons that have nothing to do with the form.

A small helper provides that. It registers a fresh phone on the server, logs in through LoginActivity with the password, and returns the intent that login starts. It asserts that the intent targets Register1Activity, as passwordLogin already establishes for an account without a resume. The password path starts no countdown, so stopTimer isn't needed.

The education test builds its step2 intent by running the basic-info control once. That is the same intent shape the wizard hands over, with the same sex, live_city and birth extras.

One trap is that every refusal shows the same text. ShadowToast.getTextOfLatestToast would still return 请完善您的资料 left over from the previous iteration even if the current click toasted nothing. I call ShadowToast.reset() at the start of each case, so the latest toast must come from the current click. The same trap applies to the started intent, but getNextStartedActivity removes what it returns, and each case uses a new activity anyway.

On the education step a refusal can't be seen through started activities, because success shows a dialog rather than starting a screen. Before the submit I record ShadowDialog.getLatestDialog(), which is the last dialog opened while filling. After the click I assert the latest dialog is still that same object, using assertSame, which needs a new static import. Every skip leaves at least two of the three dialog-backed fields filled, so that reference is never null. The control case then asserts the success dialog is showing. It also reads the resume back from /appresume/index with the stored session, as the wizard does, and checks that max_school is 北京大学, so the full form really reached the server.

Edge cases. The Register2 screen loads its degree list when it is created, so each fresh instance is settled before filling, as the wizard does. Otherwise the tv_edu dialog would be empty and position 5 would not exist.

Skipping iv_woman assumes the screen has no preset sex. The wizard only shows that tapping iv_woman yields "2", so this case pins that sex has to be chosen. That is the intended rule for a required field. The same goes for et_home, which the wizard maps to live_city "1".

The top-of-file description and the class javadoc list what the file drives, so both gain a mention of the per-field checks and stay accurate. The wizard comment saying school and major alone are refused stays true and needs no change.

@@ -4,7 +4,8 @@
  * before toasts, started intents and shared preferences are checked. Accounts needed beforehand
  * are registered straight on the server with a new random phone, and codes are read back through
  * StubServer.lastCode. Screens that send a code start a Timer countdown that is cancelled only on
- * destroy, so tests that trigger one end with stopTimer.
+ * destroy, so tests that trigger one end with stopTimer. The wizard's two form steps are also driven
+ * with one required field left out at a time, each against a fresh screen.
  */
 package com.dalvebex.shixiwang.ui.activity;
 
@@ -52,10 +53,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: login by password and code, visitor, country code, registration, reset, agreement. */
+/** Accounts: login by password and code, visitor, country code, registration and its required fields, reset, agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -326,6 +328,65 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Basic info is refused while any one of its fields is left out; with all of them it moves on. */
+    @Test
+    public void basicInfoNeedsEveryField() throws Exception {
+        Intent step1 = loginToFirstStep();
+        int[] fields = {R.id.et_name, R.id.et_home, R.id.et_email, R.id.iv_woman, R.id.tv_birthday};
+        for (int skipped : fields) {
+            // A fresh screen per case, because a typed field or a chosen sex can't be unset.
+            Register1Activity info = Robolectric.buildActivity(Register1Activity.class, step1).setup().get();
+            // Every case shows the same text, so earlier toasts are cleared and the one checked
+            // must come from this click.
+            ShadowToast.reset();
+            fillInfoExcept(info, skipped);
+            click(info, R.id.btn_next);
+            String name = info.getResources().getResourceEntryName(skipped);
+            assertEquals(name, "请完善您的资料", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(info).getNextStartedActivity());
+        }
+        // The same helper with nothing left out passes, so each refusal above is down to the one
+        // missing field.
+        Register1Activity info = Robolectric.buildActivity(Register1Activity.class, step1).setup().get();
+        fillInfoExcept(info, View.NO_ID);
+        click(info, R.id.btn_next);
+        assertEquals(Register2Activity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Education is refused while any one of its fields is left out; with all of them the resume is created. */
+    @Test
+    public void educationNeedsEveryField() throws Exception {
+        Register1Activity info = Robolectric.buildActivity(Register1Activity.class, loginToFirstStep()).setup().get();
+        fillInfoExcept(info, View.NO_ID);
+        click(info, R.id.btn_next);
+        Intent step2 = shadowOf(info).getNextStartedActivity();
+        int[] fields = {R.id.et_school, R.id.et_major, R.id.tv_edu, R.id.tv_edu_start, R.id.tv_edu_end};
+        for (int skipped : fields) {
+            Register2Activity edu = Robolectric.buildActivity(Register2Activity.class, step2).setup().get();
+            // Lets the degree list request finish so the tv_edu dialog has its options.
+            AppHarness.settle();
+            ShadowToast.reset();
+            fillEducationExcept(edu, skipped);
+            // The last dialog opened while filling; a refused submit must not open the success
+            // dialog after it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(edu, R.id.btn_submit);
+            String name = edu.getResources().getResourceEntryName(skipped);
+            assertEquals(name, "请完善您的资料", ShadowToast.getTextOfLatestToast());
+            assertSame(name, before, ShadowDialog.getLatestDialog());
+        }
+        Register2Activity edu = Robolectric.buildActivity(Register2Activity.class, step2).setup().get();
+        AppHarness.settle();
+        fillEducationExcept(edu, View.NO_ID);
+        click(edu, R.id.btn_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Read back with the stored session, proving the full form reached the server.
+        JSONObject resume = AppHarness.get("/appresume/index"
+                + SharePrefUtils.getString(edu, "token_userid", "")).getJSONObject("data");
+        assertEquals("北京大学", resume.getString("max_school"));
+    }
+
     /** When the degree list fails to load, tapping 学历 opens an empty list instead of crashing. */
     @Test
     public void degreeListThatFailedOpensEmpty() {
@@ -395,6 +456,18 @@
         return phone;
     }
 
+    /** Registers a fresh account, logs in with it and returns the intent that opens the first registration step. */
+    private static Intent loginToFirstStep() throws Exception {
+        String phone = register("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, phone, "secret1");
+        click(login, R.id.btn_login);
+        // No resume yet, so login leads to the first step and hands over the phone and session.
+        Intent step1 = shadowOf(login).getNextStartedActivity();
+        assertEquals(Register1Activity.class.getName(), step1.getComponent().getClassName());
+        return step1;
+    }
+
     /** Opens home from the intent, switches to the Mine tab and taps 我的简历. */
     private static HomeActivity tapResumeOnMine(Intent home) {
         // Settles after building home and again after the tab switch, because each may send
@@ -443,6 +516,47 @@
         return date;
     }
 
+    /** Fills basic info with the wizard's values, leaving out the field with this id; View.NO_ID leaves out none. */
+    private static void fillInfoExcept(Register1Activity info, int skipped) {
+        if (skipped != R.id.et_name) {
+            ((EditText) info.findViewById(R.id.et_name)).setText("张三");
+        }
+        if (skipped != R.id.et_home) {
+            ((EditText) info.findViewById(R.id.et_home)).setText("北京市");
+        }
+        if (skipped != R.id.et_email) {
+            ((EditText) info.findViewById(R.id.et_email)).setText("zs@example.com");
+        }
+        if (skipped != R.id.iv_woman) {
+            click(info, R.id.iv_woman);
+        }
+        if (skipped != R.id.tv_birthday) {
+            pickDate(info, R.id.tv_birthday);
+        }
+    }
+
+    /** Fills education with the wizard's values, leaving out the field with this id; View.NO_ID leaves out none. */
+    private static void fillEducationExcept(Register2Activity edu, int skipped) {
+        if (skipped != R.id.et_school) {
+            ((EditText) edu.findViewById(R.id.et_school)).setText("北京大学");
+        }
+        if (skipped != R.id.et_major) {
+            ((EditText) edu.findViewById(R.id.et_major)).setText("数学");
+        }
+        if (skipped != R.id.tv_edu) {
+            // Index 5 is 本科, as the wizard pins.
+            click(edu, R.id.tv_edu);
+            ListView degrees = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            degrees.performItemClick(null, 5, 5);
+        }
+        if (skipped != R.id.tv_edu_start) {
+            pickDate(edu, R.id.tv_edu_start);
+        }
+        if (skipped != R.id.tv_edu_end) {
+            pickDate(edu, R.id.tv_edu_end);
+        }
+    }
+
     /**
      * Polls every 50 ms and idles the main looper so posted timer updates are applied; fails after
      * 10 seconds.
